Saving the support state can destroy what was saved before. If the process dies or the disk fills up while the state is being written, the file is left empty or cut short. The next start cannot parse it and silently begins from an empty state, so the lock, the ad counters and the dismissed promotions are all lost. A save that fails or is interrupted should leave the last completely saved state recoverable at the next start. Write errors should still not reach callers, and existing files must keep loading.

`save` assigns the new state to `kept` and then calls `file.writeText` directly on the real file. `writeText` truncates its target before it writes, so from that moment until the last byte is written the previous state no longer exists on disk. The `runCatching` around it hides an `IOException`, but it cannot bring the truncated content back, and it does nothing at all if the process is killed. The comment there only admits that the file can lag behind memory, whereas in fact the file can also be ruined.

The loading side turns that damage into complete loss. The initialiser of `kept` decodes the whole file as one `Kept` object, and any failure becomes `Kept()`. A JSON object that is cut off anywhere does not decode, so a write of the counters that is interrupted also takes the lock and the dismissed promotions with it. Starting empty is reasonable when nothing was ever stored, so I keep that as the last resort and make sure that it is rarely reached by accident.

Take a stored state whose `dismissedPromotions` is {3, 7}, and a `setCounters` call during which the process dies after half of the text is written. Under the present lines the file holds half an object, decoding fails, and the next start has an empty `dismissedPromotions` and default counters. Under the new lines the half-written text sits in the sibling `.tmp` file, the real file is untouched, and the next start reads {3, 7} with the previous counters. Only the interrupted counter update is missing.

The remedy is to write the full text to a sibling file first and then move it over the real one. A sibling is in the same directory, and so normally on the same file system, which is what an atomic rename needs. I also sync the descriptor before the move, because otherwise a power cut could make the rename durable before the data and leave an empty file under the real name. Encoding happens before any file is opened, so a serialisation error touches nothing on disk. The alternative of retrying a failed `writeText` would not help, since a dead process cannot retry.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which may remove the target before the new content is in place. The sibling can then be the only good copy, so loading has to consider it when the real file is missing or malformed. The same rule covers a first save that is interrupted between the sync and the move: the complete sibling is read instead of starting empty.

When the state does come from the sibling, I move it into place straight away. Without that step, the next `save` would truncate the sibling while the real file is still missing or broken, which is the original problem again. If this move fails, the error is swallowed as in `save`, and the state is still available in memory. When the real file decodes, it wins even if a complete sibling is present, so such a leftover is ignored and the next save overwrites it.

The JSON and its encoding do not change, so files written earlier load as they do now. The session passes a file called `support-lock.json` in its storage directory, so a `support-lock.json.tmp` can now appear beside it, normally only for a moment. The constructor and `setCounters` keep their signatures, and memory is still updated before the disk.

Tests should run in a temporary directory. One should truncate the real file, place a complete sibling beside it, and expect the sibling's state to be loaded and the real file to be readable afterwards. Another should pair a valid real file with a cut-off sibling and expect the real file's state. A third should make the sibling path a directory so that the write fails, then check that the call does not throw, that memory has the new value and that the real file still holds the old text. With both files malformed, the state should be empty.

@@ -6,9 +6,16 @@
 import com.garrelia.core.readers.SupportUtils
 import kotlinx.serialization.Serializable
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 
 class SupportKeeping(private val file: File) {
+    /** Sibling of [file] that receives each new state in full before it takes the place of [file]. */
+    private val pending: File = file.resolveSibling("${file.name}.tmp")
+
     @Serializable
     private data class Kept(
         val lock: SupportLock? = null,
@@ -18,11 +25,16 @@
     )
 
     /**
-     * A missing, unreadable or malformed file silently starts from an empty state.
+     * If [file] is missing, unreadable or malformed, a complete [pending] left by an interrupted
+     * save is used and moved into place. Without either, this silently starts from an empty state.
      */
-    private var kept: Kept = runCatching {
-        ReadersClient.json.decodeFromString(Kept.serializer(), file.readText())
-    }.getOrNull() ?: Kept()
+    private var kept: Kept = readKept(file)
+        ?: readKept(pending)?.also { runCatching { movePendingIntoPlace() } }
+        ?: Kept()
+
+    private fun readKept(source: File): Kept? = runCatching {
+        ReadersClient.json.decodeFromString(Kept.serializer(), source.readText())
+    }.getOrNull()
 
     val lock: SupportLock? get() = kept.lock
     val counters: AdCounters get() = kept.counters
@@ -30,10 +42,26 @@
 
     private fun save(updated: Kept) {
         // Memory updates first and write errors are swallowed, so the file can lag behind memory.
+        // The new text goes to the sibling first, so a broken write never damages the last state.
         kept = updated
         runCatching {
+            val text = ReadersClient.json.encodeToString(Kept.serializer(), updated)
             file.parentFile?.mkdirs()
-            file.writeText(ReadersClient.json.encodeToString(Kept.serializer(), updated))
+            FileOutputStream(pending).use { out ->
+                out.write(text.toByteArray())
+                // The content must be on disk before the move makes it the current state.
+                out.fd.sync()
+            }
+            movePendingIntoPlace()
+        }
+    }
+
+    private fun movePendingIntoPlace() {
+        try {
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Not atomic, but if this is interrupted the next start can still read the sibling.
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
